When the edit screen cannot load the saved distance record, nothing says why. The title, notes and coordinates stay empty without any trace. We need a log entry showing which id was looked up and how many rows came back, so empty edit dialogs can be diagnosed.

In onCreate the activity reads updateId from the intent only when the "id_for_update" extra matches its own key. Otherwise updateId stays 0. It then queries table_distance with that id. The record fields (mTitle, mNotes, mLongitude, mLatitude, mDistance, mStatusForUpdate) are filled only when cursor.getCount() == 1. In every other case the block is skipped silently. The user then sees an edit dialog with blank fields, and logcat shows nothing, so there is no way to tell apart a wrong intent extra, a missing UPDATE_ID, a deleted row, or an unexpected duplicate id.

The narrowest fix is to log at the point where the outcome is decided, the count check. On success I log at debug level with recordId and updateId. On failure I log at warning level with updateId and the actual row count. I considered a separate else branch on the intent check as well. But when that check fails, updateId is 0, and a warning that prints the id already carries that information. So I add a hint only when updateId is 0, and phrase it as "probably" because a missing UPDATE_ID extra also gives 0. I use android.util.Log, which is part of the platform, so the only other change is its import. The tag is the class name as a literal, matching how the file already keeps keys as plain strings.

Nothing else changes. The fields keep their previous values when the row is missing, so the existing comment above the check stays true. The query, the cursor lifetime and all callers behave as before. A test should check that a matching row produces no warning, and that a missing id produces a warning with the count and the id.

For example, take an intent with id_for_update="id_for_update" and UPDATE_ID=42, where row 42 exists. Today this passes silently. With the change it logs "Loaded distance record 42 for update id 42". Now take an intent whose id_for_update extra is something else. updateId stays 0 and the query probably returns 0 rows. Today nothing is logged. With the change a warning reads "Expected one table_distance row for update id 0 but found 0", followed by the hint about the intent extras.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -495,6 +496,16 @@
             mLatitude = cursor.getString(cursor.getColumnIndexOrThrow("latitude"));
             mDistance = cursor.getString(cursor.getColumnIndexOrThrow("distance"));
             mStatusForUpdate = cursor.getString(cursor.getColumnIndexOrThrow("status_for_update"));
+            Log.d("Update_distance_1", "Loaded distance record " + recordId
+                    + " for update id " + updateId);
+        } else {
+            // Without exactly one row the edit dialog would open with empty fields, so record
+            // which id was looked up and how many rows came back.
+            Log.w("Update_distance_1", "Expected one table_distance row for update id " + updateId
+                    + " but found " + cursor.getCount()
+                    + (updateId == 0
+                    ? "; id is 0, so the id_for_update or UPDATE_ID extra was probably not usable"
+                    : ""));
         }
 
         // The map is requested from this fragment, and MapReadyCallback receives it later.
